Fragment tracking holds on to the event writer that was in place when the first activity of a kind started. If RumRegistry.eventWriter is replaced later, fragments of every activity started afterwards still report to the old writer, so their views are lost or land in the wrong place. Each activity start should use the writer that is current at that moment. An activity already started when the writer changes keeps its old writer until it stops, and stopping it must still unregister the callbacks it was registered with. With an unchanged writer, nothing should differ.

The two properties supportTracking and platformTracking are Lazy values. Each reads RumRegistry.eventWriter inside its initialiser, hands the result to a callbacks object, and from then on returns that same object for as long as this tracking object lives. The comment above supportTracking says so openly: a later change to the writer does not reach these callbacks. That is a description of a defect, because the registry is the place that decides where events go, and this class stops listening to it after the first start.

Take a concrete run. The registry holds writer W1 and a FragmentActivity A starts, so supportTracking.value is built around W1 and registers A. A stops, the registry is given W2, and a FragmentActivity B starts. Under the present lines B is registered with the object built around W1, and its fragments report to W1. The same happens on the platform side with a plain Activity on API 26 or later. What is wanted is that B reports to W2.

There is a second trap with the advanced writer. It is derived from the same registry value by a safe cast, with NoOpAdvancedEventWriter as the fallback. If W1 is not an AdvancedEventWriter and W2 is one, the present object keeps the no-op for good, so whatever goes through the advanced writer stays silent even though a capable one is now installed. Any solution has to renew both arguments together, not just eventWriter.

The obvious small step is to drop the laziness and build a callbacks object on every start. That breaks stopping: onActivityStopped has to call unregister on the very object that called register, since a fragment manager most likely recognises its callbacks by identity. It also creates an object per start for the usual app, which never replaces its writer. So I want one object per kind of activity as long as the writer is the same, and a new one only when it differs.

Even that is not enough alone. If A starts under W1, the writer becomes W2 while A is still started, and then A stops, a holder that merely swaps its object would unregister A from the W2 callbacks. Those never registered A, and the W1 callbacks would stay attached to A's fragments. When A starts again it would have both sets attached and probably report every fragment twice. So the holder also has to remember which object each started activity was given.

I put both duties in a small private class, WriterBoundCallbacks, with one instance for the support side and one for the platform side. It takes the building code as a lambda, so the two places that differ, the callbacks type and the API level check, stay where they are. Its current function compares RumRegistry.eventWriter by identity with the writer seen at the last build and calls the lambda only when there is no object yet or the writer is another one. Identity is the right test here: two writers that happen to be equal are still two destinations.

Registering an activity records the chosen object in a map keyed by the activity, and unregistering takes it out again. I use a WeakHashMap, so that an activity whose stop never arrives here is not kept alive by this bookkeeping alone. The values are callbacks objects that do not depend on one activity for their creation, though whether they hold a strong reference to an activity inside still has to be checked. In the normal case the entry goes away at the stop anyway.

A stop without a recorded start needs a decision. Today it builds the callbacks if necessary and calls unregister on them. I keep that by falling back to the current object when the map has no entry, so a start that came before this object was listening, or a second stop for the same activity, is treated as it is now while the writer stays the same. Ignoring such a stop would also be defensible, but it would be a second change in behaviour, and nothing about the stale writer calls for it.

With the new lines the example reads as follows. A starts: no object exists, so one is built around W1 and A is recorded against it. The writer becomes W2 and B starts while A is still started: W2 is not W1, so a new object is built and B is recorded against that. A stops: the map gives back the W1 object, which unregisters A. B stops: the W2 object unregisters B. If the writer had stayed W1, A and B would have shared one object, as at present.

I considered moving an already started activity over to the new writer at once. That would need a notification from the registry, or a check on every fragment event inside the callbacks classes, and it would split a view that began under W1 between two writers. Settling the choice at the start of an activity keeps each start and stop pair on one writer. Inside each lambda I also read the registry once into a local value, so that eventWriter and advancedEventWriter always come from the same writer, even if another thread replaces it midway.

The other pieces stay compatible. Both FragmentArgumentsMapper and SupportFragmentMapper take a CompositeFragmentTracking and keep it, and they still receive this object, so a rebuilt set works with the same strategy. Laziness is kept too: a side that sees no activity never runs its lambda. Below API 26 the platform side still yields NoOpFragmentLifecycleCallbacks, and rebuilding that costs next to nothing. The comments that describe a one-time build become false and need rewording, and the equality comment should say that registrations do not count either.

Tests should pin down four things, on both sides where possible. A start after the writer is replaced registers a different callbacks object from the one before. Two starts under the same writer register the same object. An activity started under W1 and stopped under W2 is unregistered with exactly the object it was registered with. Last, when the first writer is not an AdvancedEventWriter and the second is, an activity started after the switch reaches the second writer through both arguments.

@@ -2,7 +2,9 @@
  * On each activity start and stop, this registers or unregisters fragment lifecycle callbacks,
  * chosen by the activity's type. Each of the two callback sets is built lazily on first use, so an
  * app with only one kind of activity never creates the other. Both sets read
- * RumRegistry.eventWriter when they are built. When that writer is not an AdvancedEventWriter,
+ * RumRegistry.eventWriter when they are built, and a set is built again once that writer has been
+ * replaced. A stopping activity is unregistered from the set that registered it, even if a newer
+ * set exists by then. When the writer is not an AdvancedEventWriter,
  * they fall back to a no-op advanced writer. The mappers handed to them read this object's enabled
  * flag on each call.
  */
@@ -12,6 +14,7 @@
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.util.WeakHashMap
 import rum.events.RumRegistry
 import rum.writer.AdvancedEventWriter
 import rum.writer.NoOpAdvancedEventWriter
@@ -23,7 +26,8 @@
 /**
  * Tracks the fragments of started activities: those of a [FragmentActivity] through the support
  * library callbacks, the others through the platform callbacks (from API 26 on). Fragment
- * arguments are reported as attributes when [enabled] is set.
+ * arguments are reported as attributes when [enabled] is set. An activity reports to the writer
+ * that is current when it starts, and keeps that writer until it stops.
  */
 internal class CompositeFragmentTracking(enabled: Boolean,
                                          supportFragmentFilter: TrackingFilter<Fragment>,
@@ -39,30 +43,33 @@
     private val fragmentFilter: TrackingFilter<android.app.Fragment> = fragmentFilter
 
     /**
-     * Built on first access, so a later change to RumRegistry.eventWriter does not reach these
-     * callbacks.
+     * Built on first use, and again when an activity starts after RumRegistry.eventWriter has
+     * been replaced.
      */
-    private val supportTracking: Lazy<FragmentLifecycleCallbacks<FragmentActivity>> =
-        lazy {
+    private val supportTracking: WriterBoundCallbacks<FragmentActivity> =
+        WriterBoundCallbacks {
+            // Read once, so both arguments come from the same writer.
+            val writer = RumRegistry.eventWriter
             SupportFragmentLifecycleCallbacks(
                 SupportFragmentMapper(this),
                 supportFragmentFilter,
-                eventWriter = RumRegistry.eventWriter,
-                advancedEventWriter = (RumRegistry.eventWriter as? AdvancedEventWriter)
+                eventWriter = writer,
+                advancedEventWriter = (writer as? AdvancedEventWriter)
                     ?: NoOpAdvancedEventWriter()
             )
         }
 
-    private val platformTracking: Lazy<FragmentLifecycleCallbacks<Activity>> =
-        lazy {
+    private val platformTracking: WriterBoundCallbacks<Activity> =
+        WriterBoundCallbacks {
             // Below API 26, non-FragmentActivity activities get no-op callbacks, so their
             // fragments are not tracked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val writer = RumRegistry.eventWriter
                 PlatformFragmentLifecycleCallbacks(
                     FragmentArgumentsMapper(this),
                     fragmentFilter,
-                    eventWriter = RumRegistry.eventWriter,
-                    advancedEventWriter = (RumRegistry.eventWriter as? AdvancedEventWriter)
+                    eventWriter = writer,
+                    advancedEventWriter = (writer as? AdvancedEventWriter)
                         ?: NoOpAdvancedEventWriter()
                 )
             } else {
@@ -71,8 +78,8 @@
         }
 
     /**
-     * Compares only the constructor settings, not the lazily built callbacks, so two instances
-     * with the same flag and equal filters are equal.
+     * Compares only the constructor settings, not the lazily built callbacks or the activities
+     * registered with them, so two instances with the same flag and equal filters are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,19 +108,55 @@
     override fun onActivityStarted(activity: Activity) {
         // isAssignableFrom sends subclasses of FragmentActivity to the support callbacks as well.
         if (FragmentActivity::class.java.isAssignableFrom(activity.javaClass)) {
-            supportTracking.value.register(activity as FragmentActivity)
+            supportTracking.register(activity as FragmentActivity)
         } else {
-            platformTracking.value.register(activity)
+            platformTracking.register(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Makes the same type choice as onActivityStarted, so unregister reaches the callbacks
-        // that registered this activity.
+        // Makes the same type choice as onActivityStarted, so unregister reaches the side that
+        // remembers the callbacks of this activity.
         if (FragmentActivity::class.java.isAssignableFrom(activity.javaClass)) {
-            supportTracking.value.unregister(activity as FragmentActivity)
+            supportTracking.unregister(activity as FragmentActivity)
         } else {
-            platformTracking.value.unregister(activity)
+            platformTracking.unregister(activity)
+        }
+    }
+
+    /**
+     * Keeps one callbacks object for as long as RumRegistry.eventWriter stays the same, and
+     * remembers which object each started activity was registered with.
+     */
+    private class WriterBoundCallbacks<T : Activity>(
+        private val build: () -> FragmentLifecycleCallbacks<T>
+    ) {
+        // Weak keys, so an activity whose stop is never seen is not kept alive from here.
+        private val registrations = WeakHashMap<T, FragmentLifecycleCallbacks<T>>()
+        private var latest: FragmentLifecycleCallbacks<T>? = null
+        private var latestWriter: Any? = null
+
+        fun register(activity: T) {
+            val callbacks = current()
+            registrations[activity] = callbacks
+            callbacks.register(activity)
+        }
+
+        fun unregister(activity: T) {
+            // Without a recorded start, the current callbacks are the best guess.
+            val callbacks = registrations.remove(activity) ?: current()
+            callbacks.unregister(activity)
+        }
+
+        private fun current(): FragmentLifecycleCallbacks<T> {
+            val writer = RumRegistry.eventWriter
+            val known = latest
+            if (known != null && latestWriter === writer) return known
+
+            val rebuilt = build()
+            latest = rebuilt
+            latestWriter = writer
+            return rebuilt
         }
     }
 }
